Every way this DAO offers to store checklists overwrites what is already there. Both single and batch saves replace any stored row with the same key, so creating a checklist whose key is already in use silently destroys the existing one. A conflict-aborting insert statement is already set up but nothing uses it.

Callers creating new checklists need a way to add them that refuses to overwrite. A key conflict should raise an error and leave the stored row alone. For a batch, a single conflict should store nothing at all, so a half-applied list is never left behind.

Today insert and insertAll both go through insertAdapter, whose statement is INSERT OR REPLACE. The field comment on insertAdapter says it outright: when a stored row conflicts on a uniqueness constraint, SQLite deletes that row and writes the new one. For a sync-style upsert this is the behaviour you want. For a caller creating a checklist it is dangerous. If the key is already taken, the old checklist's name, assignee, dates and flags are all lost, and nothing tells the caller.

The constructor also builds insertAbortAdapter. It uses the same fifteen-column statement and an identical bind, but with INSERT OR ABORT. According to its own field comment, a conflict makes SQLite throw a constraint exception and undo that statement. No method refers to this adapter, so the safe variant already exists and is unreachable. That is the gap I want to close. I do not want to change what insert and insertAll do, because existing callers, sync code in particular, probably rely on replace semantics.

My plan is two new public methods, insertNew and insertAllNew, which mirror insert and insertAll but go through insertAbortAdapter. Keeping them separate from the upsert methods means nobody's current behaviour changes. I am not adding a flag parameter to the existing methods, because those are overrides of the ChecklistDao signatures and their shape has to stay. A boolean-returning variant that catches the constraint exception is also tempting. I am leaving it out. A constraint failure can come from more than a duplicate key, and turning all of those into false would hide real errors. Letting the exception reach the caller keeps the failure explicit.

The single-item method copies the insert method exactly: DaoSupport.write(database, () -> insertAbortAdapter.insert(item)). The lambda form is the same as in insert, so the call compiles the same way. The conflict exception thrown by the adapter should pass through DaoSupport.write to the caller. I believe it does, since update and delete rely on the same helper to report failures, but that still has to be checked.

The batch method copies insertAll's explicit transaction: assertNotSuspendingTransaction, beginTransaction, the adapter call, setTransactionSuccessful, then endTransaction in finally. This structure is exactly what gives the all-or-nothing result. OR ABORT only undoes the failing statement. Rows earlier in the list were already written inside the transaction. Because the exception skips setTransactionSuccessful, endTransaction rolls back, and those earlier rows go with it. If a caller's transaction is already open, the nested one marks it as failed too. That is consistent, since the exception is still propagating through the caller.

A worked example: the table holds key "a1" with name "Opening". Under the present lines, insert with a Checklist whose key is "a1" and name is "Closing" leaves one row "a1" named "Closing", and the old row is gone. Under the new lines, insertNew with that same object throws a constraint exception, and the row "a1" still reads "Opening". For the batch, take the list [key "b2", key "a1"]. insertAll today stores b2 and replaces a1. insertAllNew stores b2, aborts on a1 and throws, and the rollback removes b2, so the table ends up exactly as it was before the call.

Some edge cases. A conflict only arises if `key` carries a uniqueness constraint. It is probably the primary key, given that delete and update both match on it, but the entity definition should confirm this. An entity with a null key binds NULL at index 1. If the key is a NOT NULL primary key, that also ends in a constraint exception, which is a sensible refusal rather than something new to work around. An empty list reaches the adapter, writes nothing, and commits an empty transaction, just as insertAll does.

ChecklistDao declares neither method, so for now callers reach them through the concrete ChecklistDaoImpl. The database implementation constructs that type with new ChecklistDaoImpl(this), and neither that line nor getRequiredConverters changes. Declaring the methods on the abstract class can follow separately. No other code in this file has to move. The adapters, the read methods and the bind order stay as they are, and the stored format is untouched because the abort adapter binds the same columns in the same order.

Several comments need updating so they stay true. The file header lists the methods that pass entities to the adapters, so it should name the new pair and say that they do not overwrite. The insertAbortAdapter field comment should say which methods it now backs. I am also adding a short note above insertAll to make its replace behaviour obvious next to its non-overwriting sibling.

A test should seed a row, call insertNew with the same key and different fields, and assert two things: that a constraint exception is raised, and that the stored row still holds its original values. A second test should seed key "a1", call insertAllNew with [b2, a1], expect the exception, and assert that countByLocation is unchanged and findByKey for "b2" returns null. A third test should check that insertAllNew with only fresh keys stores all of them and that getAllByLocation returns them mapped exactly as insertAll would produce.

@@ -1,7 +1,8 @@
 /*
  * Maps Checklist entities to rows of the `checklists` SQLite table through Room, and maps rows
  * back to entities. The constructor builds four statement adapters on one RoomDatabase, and
- * insert, insertAll, update and delete pass entities to them. Each adapter's bind writes the
+ * insert, insertAll, update and delete pass entities to them, as do insertNew and insertAllNew,
+ * which add rows without overwriting stored ones. Each adapter's bind writes the
  * entity's fields into numbered placeholders in the same order as the column list in its SQL. Each
  * read method binds its arguments into a pooled query, opens a transaction, looks up column
  * positions once, then turns each cursor row into a Checklist. Flags are stored as 0/1 integers,
@@ -47,7 +48,8 @@
 
   // Same statement as insertAdapter but with INSERT OR ABORT. When the row conflicts with a stored
   // one, SQLite throws a constraint exception and undoes that statement rather than replacing
-  // anything.
+  // anything. It backs insertNew and insertAllNew, the non-overwriting counterparts of insert and
+  // insertAll.
   private final EntityInsertionAdapter<Checklist> insertAbortAdapter;
 
   // Deletes by the `key` column only. The other fields of the passed entity play no part, so any
@@ -933,6 +935,8 @@
     }
   }
 
+  // Upserts every checklist in one transaction: a stored row with the same key is replaced.
+  // Callers that must not overwrite existing checklists use insertAllNew instead.
   @Override
   public void insertAll(final List<? extends Checklist> checklists) {
     database.assertNotSuspendingTransaction();
@@ -945,11 +949,33 @@
     }
   }
 
+  // Adds every checklist in one transaction without overwriting stored rows. The first entity
+  // whose key is already stored makes SQLite throw a constraint exception. That skips
+  // setTransactionSuccessful, so endTransaction rolls back the rows written before it and either
+  // the whole list is stored or none of it is.
+  public void insertAllNew(final List<? extends Checklist> checklists) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      insertAbortAdapter.insert(checklists);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public void insert(final Checklist item) {
     DaoSupport.write(database, () -> insertAdapter.insert(item));
   }
 
+  // Adds one checklist but, unlike insert, never replaces a stored row: if its key is already
+  // taken, SQLite aborts the statement, the stored row stays as it was and the constraint
+  // exception reaches the caller.
+  public void insertNew(final Checklist item) {
+    DaoSupport.write(database, () -> insertAbortAdapter.insert(item));
+  }
+
   @Override
   public void update(final Checklist item) {
     DaoSupport.write(database, () -> updateAdapter.handle(item));
